The settings list header toggles its section when tapped, but nothing outside the row learns that this happened. The screen that owns the list cannot tell which section the user opened or closed. It therefore cannot remember open sections, scroll a newly opened one into view, or react in any other way.

Code that owns the header should be able to subscribe, optionally, to toggles made by tapping. Each notice should say which section was toggled and whether it is now open. Headers with no subscriber must behave exactly as they do today.

Today the constructor installs a click listener on the item view. It checks `isExpanded()`, calls `collapseView()` or `expandView()`, and then calls `bind(model)` so the arrow and background follow the new state. `shouldItemViewClickToggleExpansion()` returns false, so this lambda is the only path by which a tap changes the header's state. The lambda is self-contained: it toggles and redraws, and there is no hook to report the result to anything else.

The need follows from that. The holder is the only place that knows a tap caused the toggle, and it is also the only place that holds the bound `SettingsTitleItem`. The adapter creates these holders and calls `bind(parentListItem)` from `onBindParentViewHolder`. So the adapter is the natural subscriber, but it has no way to be told "this item was just opened by the user".

I will give the holder a small nested callback interface. It has one method that receives the bound model and the new expanded state. A matching setter lets the owner register it, and a null argument clears it. Nesting the interface keeps it next to the only class that fires it and needs no new import. Passing the model rather than a position fits the rest of this holder, because it already works in terms of the stored model and never deals in positions. The owner then learns which section moved without having to map positions back to items.

The toggle body moves out of the lambda into a private method. The lambda shrinks to a single call. The method performs the same three steps as now, in the same order: collapse or expand, then `bind(model)`. After that it notifies the callback, reading `isExpanded()` once more to report the new state. This is the same value `bind` has just used to pick the arrow, so the arrow and the reported state agree. Notifying after `bind` means a subscriber sees a header that is already redrawn. I prefer that over notifying before the redraw, where a subscriber that triggers a rebind would race the holder's own redraw.

One alternative the code suggests is to flip `shouldItemViewClickToggleExpansion()` back to true and let the base class handle taps. That removes the lambda, but it also drops the `bind(model)` redraw that the current design depends on, and it still gives no model-based notice. Another alternative is to have callers attach their own click listener to the item view. That would replace the holder's listener and silently break toggling. A dedicated callback avoids both problems.

There are some edge cases. If a tap arrives before any `bind` call, `model` is null. Today the view still toggles and `bind(null)` returns early, and that stays as is. The callback, however, is skipped in that case, because a notice with no item is useless to the owner and would force every subscriber to null-check. When no callback is registered, the new method does exactly what the old lambda did. Holders are recycled, and the callback is a field of the holder rather than of the model, so it survives rebinds. Each notice carries whatever model the last `bind` stored, so a recycled holder reports the item it currently shows. The callback fires only for taps. `bind` itself never fires it, so rebinding from the adapter cannot cause notification loops.

Two comments need mending. The class header describes the click behaviour, so it should also mention the optional callback and that it stays quiet while no model is bound. The comment in `shouldItemViewClickToggleExpansion()` says the toggle is left to "the listener set in the constructor". That is still true, but it should say that this path is also where the callback is notified. The `bind` method, the colour setup and the view bindings do not change.

Here is a concrete case. A collapsed header is bound to item A, and the user taps it. Under the present lines it expands, `bind(A)` sets the up arrow and the selected background, and nothing else happens. Under the new lines the same happens, and then a registered callback receives A and true. A second tap collapses it, redraws with the down arrow, and delivers A and false. If the header is tapped before any bind, both versions toggle the base class state and `bind(null)` returns early. The new version makes no callback.

A test should pin down the following. A tap with a bound model and a registered callback delivers that model and the state that `isExpanded()` reports after the tap. Two taps deliver true and then false. A tap with no model bound makes no call. Clearing the callback with null stops further calls. A tap with no callback still toggles the arrow as before. Calling `bind` directly must never invoke the callback.

@@ -3,7 +3,8 @@
  * rows when clicked. The constructor sets a click listener that expands or collapses through
  * ParentViewHolder and then rebinds the stored model, so the arrow and background follow the new
  * state. bind must have been called for a click to redraw anything, because the listener reuses
- * the last model passed in.
+ * the last model passed in. An optional OnExpansionToggleListener is told about each toggle made
+ * by a click, with the bound model and its new state; it is not called while no model is bound.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -32,19 +33,20 @@
     RelativeLayout monthButton;
 
 
+    // Receives the toggles a user makes by clicking the header row.
+    public interface OnExpansionToggleListener {
+        // Called after the header has expanded or collapsed and has been redrawn; expanded is
+        // true if the header is now expanded.
+        void onExpansionToggled(SettingsTitleItem model, boolean expanded);
+    }
+
     private SettingsTitleItem model;
+    private OnExpansionToggleListener onExpansionToggleListener;
 
     public SettingsTitleViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        view.setOnClickListener(v -> {
-            if (isExpanded()) {
-                collapseView();
-            } else {
-                expandView();
-            }
-            bind(model);
-        });
+        view.setOnClickListener(v -> toggleExpansion());
         // Text and arrow tint are picked once from day mode at construction, and bind does not
         // change them.
         int colorRes = Settings.getInstance().isDayMode() ? R.color.daily_reading_month : R.color.daily_reading_month_n;
@@ -56,8 +58,14 @@
     @Override
     public boolean shouldItemViewClickToggleExpansion() {
         // False keeps ParentViewHolder from toggling on item-view clicks by itself, leaving the
-        // toggle to the listener set in the constructor.
+        // toggle to the listener set in the constructor, which is also where the
+        // OnExpansionToggleListener gets notified.
         return false;
+    }
+
+    // Sets the listener told about toggles made by clicking this header; null clears it.
+    public void setOnExpansionToggleListener(OnExpansionToggleListener listener) {
+        this.onExpansionToggleListener = listener;
     }
 
     public void bind(SettingsTitleItem model) {
@@ -81,4 +89,17 @@
         arrowImageView.setImageResource(arrowDrawable);
         monthButton.setBackgroundResource(bgColor);
     }
+
+    private void toggleExpansion() {
+        if (isExpanded()) {
+            collapseView();
+        } else {
+            expandView();
+        }
+        bind(model);
+        // Without a bound model there is no item to report, so the toggle stays silent.
+        if (onExpansionToggleListener != null && model != null) {
+            onExpansionToggleListener.onExpansionToggled(model, isExpanded());
+        }
+    }
 }
